A category whose name holds several keywords, or that carries several codes, is searched one request after another. The caller gets nothing until the last request answers, even when the first has already found places. Let callers optionally receive the places found so far while further searches are still pending, so a screen can fill up early. Callers that don't ask for this must see no difference.

In the `else` branch, `searchCategory` runs one blocking search per keyword when `category.code` is empty, and otherwise one per comma-separated code. The function's only output is its return value, so places found by the first search stay inside `placeList` until every later search has answered. The waiting time is therefore the sum of all requests. Both view models hand the returned pair straight to `postValue`, so their observers also get nothing before that point.

I want an optional third parameter, `onPartialResult`, that receives the same `Pair<CategorySearchParam, List<Place>>` as the return value. A view model can then post a partial result exactly as it posts the final one. The default is an empty lambda, so the existing two-argument calls still compile and get what they get today. Running the searches in parallel would also shorten the wait, but it would change how the function uses threads, and it would need extra care to keep the first keyword's places ahead of the second's. Returning a stream instead of a pair would break both callers.

The natural moment to report is the start of each loop pass, just before the next blocking search. On the first pass `placeList` is still empty, so nothing is reported, and the places from the last search arrive only through the return value. A local function, `reportPartial`, compares the list size with the size last reported, which also avoids sending the same places again after a search that found nothing. It passes `placeList.toList()` and not the list itself, because `placeList` keeps growing while the receiver may be reading it on another thread.

Take the name "A/B" with no code, where A finds three places and B finds two. Today the caller gets one list of five after both requests. With the callback it first gets A's three places before B is requested, and the returned list still holds all five in the same order. For the codes "X,Y,Z" finding four, zero and one places, the callback runs once, with four places, before Y is requested. Before Z the size is still four, so nothing is sent, and the returned list holds five. A single keyword or code never triggers the callback.

Failure needs a clear statement in the KDoc. Any exception still yields an empty list, so a caller may receive A's places and then an empty final result if B fails. I keep that rule, because the returned pair should stay the authoritative answer, and I document that it replaces anything reported earlier. An exception thrown by the callback itself falls under the same rule. A cached result should return without any partial report, since the reporting sits only in the search loops. Tests should pin down the two examples, the silent single-keyword case, a second search that fails, and that a reported list does not change afterwards.

@@ -25,8 +25,17 @@
     /**
      * Calls execute() synchronously, so it blocks the caller until every request answers. Any
      * exception yields an empty list that is not cached, so the same parameter is retried later.
+     *
+     * When a category needs several searches, onPartialResult receives the places found so far
+     * before the next search starts. It runs on the calling thread, and an exception it throws
+     * counts as a failed search. The returned pair is always the final answer and replaces every
+     * partial one, even when a later search fails and the returned list is empty.
      */
-    fun searchCategory(data: Data?, param: CategorySearchParam): Pair<CategorySearchParam, List<Place>> {
+    fun searchCategory(
+            data: Data?,
+            param: CategorySearchParam,
+            onPartialResult: (Pair<CategorySearchParam, List<Place>>) -> Unit = {}
+    ): Pair<CategorySearchParam, List<Place>> {
         try {
             val cachedData = categoryCache[param]
             // A cached empty list also counts as a hit, so a category that found nothing is not
@@ -67,10 +76,22 @@
                     }
                 }
                 else -> {
+                    var reportedSize = 0
+
+                    // Called before each search, so the first call finds an empty list and reports
+                    // nothing. A copy is handed out because placeList keeps growing.
+                    fun reportPartial() {
+                        if (placeList.size > reportedSize) {
+                            reportedSize = placeList.size
+                            onPartialResult(Pair(param, placeList.toList()))
+                        }
+                    }
+
                     // With no code, the name is split on "/" into keywords, one search each, e.g.
                     // "A/B" runs two searches and appends both results without deduplication.
                     if (param.category.code.isEmpty()) {
                         for (name in param.category.name.split("/")) {
+                            reportPartial()
                             RestfulAdapter
                                     .getInstance()
                                     .toastMapApi
@@ -91,6 +112,7 @@
                         // Otherwise each comma-separated code is searched separately, so "X,Y"
                         // yields X's places followed by Y's.
                         for (code in param.category.code.split(",")) {
+                            reportPartial()
                             RestfulAdapter
                                     .getInstance()
                                     .toastMapApi
